The widget test spells out the same details over and over: the name of the set-up file, the name of the intent extra that carries a set-up, the placeholder date given to old set-ups, the chain of shadow calls that reaches a view inside the widget, and the call that runs the provider's update. Every test that checks for a single stored entry also reads the file twice. This repetition makes the tests harder to read and to change. The test should say each of these things once, while keeping every check it makes today at least as strict as it is now.

The test class drives the home-screen widget through the AppWidgetManager shadow. Several small facts about the widget are repeated as raw literals or as long call chains. The file name "configurazione.dat" appears in store, in stored and in the check at the end of the delete test. The extra name "configurazione" appears in tapRefresh, in the update test where the started activity's set-up is read back, and in the refresh broadcast test. The placeholder date "January 01, 2000" is written in setUp and compared against in the update test. The widget tests and the test helpers share these literals only by coincidence of spelling. If a typo crept into one of them, the test would fail in a confusing way or, worse, write to a file the widget never reads.

The view lookup is repeated too. text reaches a view with shadowOf(manager()).getViewFor(widget).findViewById(id). The update test repeats the same chain with R.id.user_status before calling performClick, and tapRefresh repeats it with R.id.button_one. The provider's update appears three times as new HoroscopeWidget().onUpdate(app(), manager(), ...), twice with a hand-built array.

The last pattern is checking that exactly one set-up is stored and then looking at it. It shows up in setUpShowsTodaysHoroscopeSavesItAndCloses, in the update test and in the delete test. Each writes assertEquals(1, stored().size()) and then stored().get(0). Since stored() opens and deserialises the file on every call, each such test reads the file at least twice, so the size and the entry come from separate reads. In the first test the saved entry is fetched once into saved. The update test calls stored() again for the date. The delete test calls it again for the id.

I want each of these facts to live in one place. For the literals, three private static final constants next to TODAY fit the way the class already names its fixed date string: SETUPS_FILE, SETUP_EXTRA and OLD_DATE, each with a one-line comment saying what it stands for. The comment that sits inside setUp today already explains why the date is an old one: no fetch today produces it, so a refreshed entry can be told apart. That explanation moves onto OLD_DATE, and setUp simply calls data.setDate(OLD_DATE). The constants are only names inside the test. The values are character for character what the test uses now, so nothing about the stored format or the intent contract changes.

For the views, I add a view(widget, id) helper that returns the View for an id in what the widget currently shows. text becomes a cast of view(...) to TextView. A tap(widget, id) helper calls performClick on that view, so the update test and tapRefresh both say tap(widget, R.id....). This needs android.view.View imported, placed between the content and widget imports to keep the existing order. I considered leaving text alone and adding only tap, but then the getViewFor chain would still be spelled twice. One view helper that both text and tap use is the simplest shape.

For the update call, an update(int... widgets) helper passes its arguments straight to new HoroscopeWidget().onUpdate(app(), manager(), widgets). The varargs let the update test write update(widget) and the two-widget test write update(leo, aries). updatingSeveralWidgetsKeepsEverySetUp already holds an int[] and can pass it as update(widgets) unchanged. This is the same call with the same array contents, only without the repeated boilerplate. A new HoroscopeWidget is still made on each call, as the tests do now, so no provider state leaks between calls.

For the single-entry checks I add onlyStored(). It reads stored() once into a local list, asserts that its size is 1 and returns element 0. The three tests then read naturally: HoroscopeData saved = onlyStored(); assertEquals(TODAY, onlyStored().getDate()); and assertEquals(2, onlyStored().getWidgetId().intValue()). I keep the helper next to stored() so the two file readers sit together.

I have to make sure no check becomes weaker. Each of the three tests asserted a size of exactly 1 before reading element 0, and onlyStored keeps that assertion in the same order, size first and then the element. An empty file still fails as expected 1 but was 0, and it does not become an index error. In the first test, saved is still read after the label, date and result assertions, so the assertion order is unchanged. Its comment, "Exactly one entry: configuring stores the widget's set-up once.", stays true because the exact-one check now happens inside the helper on that same line. In the update test, the comment saying the refresh replaces this widget's entry instead of adding a second one also still describes what is asserted. The size check becomes slightly stricter in one way: the date is now read from the same snapshot whose size was checked. Before, it came from a fresh read of the file.

An example shows the behaviour. Take the update test after its await: one Leo entry is stored with today's date and a text starting with "Leo, ". The present lines read the file once to get size 1, then read it again and get that entry's date, which equals TODAY. The new lines read it once, assert size 1 against that list and return the same entry, whose date equals TODAY. Both pass. Now take the delete test after onDeleted(app(), new int[] {1}) on a store holding ids 1 and 2. Both versions see one entry with id 2. If the widget wrongly kept both, the present lines fail on expected 1 but was 2, and onlyStored fails on exactly the same comparison.

The refresh broadcast test keeps building its intent from HoroscopeWidget.ACTION_REFRESH. It now puts the set-up under SETUP_EXTRA, which is the same key, so the widget probably still finds it in onReceive. tapRefresh now reads the last broadcast's set-up under SETUP_EXTRA too. Its comment about the last broadcast being the one the click just sent stays accurate, because the click still happens right before getBroadcastIntents.

I leave the rest alone. The header comment still refers to configurazione.dat by name as a description for the reader, and that stays correct. The configure helper keeps going through the real configure screen. The await predicates keep their conditions, including the "stored text" check in the six-widget test. The mode 0 argument in store keeps its comment. The cast in stored keeps its @SuppressWarnings("unchecked").

Nothing here needs a new test case. The value is in the existing cases reading more plainly, and in the single-entry check becoming one shared assertion that every test makes the same way. Any later test that wants a widget's view, a tap, an update run or the only stored set-up can use the helpers instead of copying the chains again. All checks I touch keep their expected values: TODAY, OLD_DATE, the signs 0 and 4, widget ids, and the "LEO: " and "ARIES: " prefixes.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(new Date());
 
+	/** The file in which the widget keeps its set-ups. */
+	private static final String SETUPS_FILE = "configurazione.dat";
+
+	/** The extra under which the widget's intents carry a set-up. */
+	private static final String SETUP_EXTRA = "configurazione";
+
+	/**
+	 * The date of set-ups written by the test: no fetch today produces it, so a refreshed entry
+	 * can be told apart by its date and text.
+	 */
+	private static final String OLD_DATE = "January 01, 2000";
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -55,8 +68,23 @@
 		return shadowOf(manager()).createWidget(HoroscopeWidget.class, R.layout.widget);
 	}
 
+	/** The view with the given id in what the widget currently shows. */
+	private static View view(int widget, int id) {
+		return shadowOf(manager()).getViewFor(widget).findViewById(id);
+	}
+
 	private static String text(int widget, int id) {
-		return ((TextView) shadowOf(manager()).getViewFor(widget).findViewById(id)).getText().toString();
+		return ((TextView) view(widget, id)).getText().toString();
+	}
+
+	/** Taps the view with the given id on the widget. */
+	private static void tap(int widget, int id) {
+		view(widget, id).performClick();
+	}
+
+	/** Runs the provider's update over the given widgets. */
+	private static void update(int... widgets) {
+		new HoroscopeWidget().onUpdate(app(), manager(), widgets);
 	}
 
 	/** Sets the widget up for the sign in the configure screen the launcher opens. */
@@ -78,16 +106,14 @@
 		data.setWidgetId(widget);
 		data.setSign(sign);
 		data.setText(text);
-		// A date no fetch today produces, so a refreshed entry can be told apart by its date and
-		// text.
-		data.setDate("January 01, 2000");
+		data.setDate(OLD_DATE);
 		return data;
 	}
 
 	private static void store(HoroscopeData... setUps) throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE; the whole list is written as one object, the form that
 		// stored() reads back.
-		try (ObjectOutputStream out = new ObjectOutputStream(app().openFileOutput("configurazione.dat", 0))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(app().openFileOutput(SETUPS_FILE, 0))) {
 			out.writeObject(new ArrayList<>(Arrays.asList(setUps)));
 		}
 	}
@@ -95,7 +121,7 @@
 	/** The stored set-ups; none while the file is missing or half written. */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<HoroscopeData> stored() {
-		try (ObjectInputStream in = new ObjectInputStream(app().openFileInput("configurazione.dat"))) {
+		try (ObjectInputStream in = new ObjectInputStream(app().openFileInput(SETUPS_FILE))) {
 			return (ArrayList<HoroscopeData>) in.readObject();
 		} catch (Exception e) {
 			// Any read failure, such as a missing or partly written file, gives an empty list, so
@@ -104,6 +130,13 @@
 		}
 	}
 
+	/** The one stored set-up, after checking that exactly one is stored. */
+	private static HoroscopeData onlyStored() {
+		List<HoroscopeData> stored = stored();
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
 	@Test
 	public void setUpShowsTodaysHoroscopeSavesItAndCloses() throws Exception {
 		int widget = newWidget();
@@ -115,8 +148,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Exactly one entry: configuring stores the widget's set-up once.
-		assertEquals(1, stored().size());
-		HoroscopeData saved = stored().get(0);
+		HoroscopeData saved = onlyStored();
 		assertEquals(widget, saved.getWidgetId().intValue());
 		assertEquals(4, saved.getSign().intValue());
 		assertEquals(text(widget, R.id.labe1), "LEO: " + saved.getText());
@@ -135,33 +167,32 @@
 	public void updateShowsTheStoredSetUpRefreshesItAndATapOpensIt() throws Exception {
 		int widget = newWidget();
 		store(setUp(widget, 4, "stored text"));
-		new HoroscopeWidget().onUpdate(app(), manager(), new int[] {widget});
+		update(widget);
 		// Before any fetch returns, the widget shows the stored text and date.
 		assertEquals("LEO: stored text", text(widget, R.id.labe1));
-		assertEquals("January 01, 2000", text(widget, R.id.time_item));
+		assertEquals(OLD_DATE, text(widget, R.id.time_item));
 
 		await(() -> stored().stream().anyMatch(data -> data.getText().startsWith("Leo, ")));
 		// The refresh replaces this widget's entry instead of adding a second one.
-		assertEquals(1, stored().size());
-		assertEquals(TODAY, stored().get(0).getDate());
+		assertEquals(TODAY, onlyStored().getDate());
 		assertTrue(text(widget, R.id.labe1).startsWith("LEO: Leo, "));
 		assertEquals(TODAY, text(widget, R.id.time_item));
 
-		shadowOf(manager()).getViewFor(widget).findViewById(R.id.user_status).performClick();
+		tap(widget, R.id.user_status);
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		assertEquals(HoroscopeActivity.class.getName(), started.getComponent().getClassName());
 		// A tap on the widget body opens the horoscope screen with the widget's current set-up.
-		HoroscopeData data = (HoroscopeData) started.getSerializableExtra("configurazione");
+		HoroscopeData data = (HoroscopeData) started.getSerializableExtra(SETUP_EXTRA);
 		assertEquals(widget, data.getWidgetId().intValue());
 		assertEquals("LEO: " + data.getText(), text(widget, R.id.labe1));
 	}
 
 	/** Taps the widget's refresh button: the set-up that the refresh broadcast carries. */
 	private static HoroscopeData tapRefresh(int widget) {
-		shadowOf(manager()).getViewFor(widget).findViewById(R.id.button_one).performClick();
+		tap(widget, R.id.button_one);
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		// The last broadcast is the one this click just sent.
-		return (HoroscopeData) sent.get(sent.size() - 1).getSerializableExtra("configurazione");
+		return (HoroscopeData) sent.get(sent.size() - 1).getSerializableExtra(SETUP_EXTRA);
 	}
 
 	@Test
@@ -173,7 +204,7 @@
 		// Right after configuring, the refresh intent names its own widget id.
 		assertEquals(aries, tapRefresh(aries).getWidgetId().intValue());
 
-		new HoroscopeWidget().onUpdate(app(), manager(), new int[] {leo, aries});
+		update(leo, aries);
 		// After one update over both widgets, each refresh button still carries its own sign, so
 		// the two clicks do not share one set-up.
 		assertEquals(0, tapRefresh(aries).getSign().intValue());
@@ -189,7 +220,7 @@
 			setUps[i] = setUp(widgets[i], i, "stored text");
 		}
 		store(setUps);
-		new HoroscopeWidget().onUpdate(app(), manager(), widgets);
+		update(widgets);
 		await(() -> {
 			List<HoroscopeData> stored = stored();
 			// All six entries must remain and each must have been refreshed; a lost write would
@@ -203,7 +234,7 @@
 	public void refreshBroadcastDownloadsAgain() throws Exception {
 		int widget = newWidget();
 		// Nothing is stored first: the broadcast's own set-up is enough to fetch and draw Aries.
-		Intent refresh = new Intent(HoroscopeWidget.ACTION_REFRESH).putExtra("configurazione", setUp(widget, 0, "old"));
+		Intent refresh = new Intent(HoroscopeWidget.ACTION_REFRESH).putExtra(SETUP_EXTRA, setUp(widget, 0, "old"));
 		new HoroscopeWidget().onReceive(app(), refresh);
 		await(() -> text(widget, R.id.labe1).startsWith("ARIES: Aries, "));
 		assertEquals(TODAY, text(widget, R.id.time_item));
@@ -215,10 +246,9 @@
 		// manager.
 		store(setUp(1, 4, "a"), setUp(2, 0, "b"));
 		new HoroscopeWidget().onDeleted(app(), new int[] {1});
-		assertEquals(1, stored().size());
-		assertEquals(2, stored().get(0).getWidgetId().intValue());
+		assertEquals(2, onlyStored().getWidgetId().intValue());
 
 		new HoroscopeWidget().onDisabled(app());
-		assertFalse(app().getFileStreamPath("configurazione.dat").exists());
+		assertFalse(app().getFileStreamPath(SETUPS_FILE).exists());
 	}
 }
